The rich-text rules test checks only one kind of bad link, a plain `http://` address. It also checks only one control character, the bell. A link with another scheme, or one with no scheme at all, could slip through without any test failing. So could a different control character. The test also never checks that a valid post keeps its plain text alongside its rich text.

Please cover these cases:
- another non-https scheme
- a scheme-relative link
- another control character
- a post with plain inserts and no attributes, which should keep its rich text

Also check the valid post's plain text.

The present test puts six posts on the stand-in server, one valid and five that each break a single rule. It fetches the news page with a `CommunityClient` and checks that the valid post keeps its rich content and https link. For indices 1 to 5 it checks that `richContent` is null while `content` still equals the id. The "not https" rule is exercised only by `http://lumea.test`. A check written as "reject `http:`" rather than "accept only `https:`" would pass this test. It would let through `ftp://lumea.test` or a scheme-relative `//lumea.test`. Likewise the control-character rule is pinned only by `\u0007`. A check that singles out the bell, or a narrow range, would also pass. Finally, the loop starts at 1, so nobody asserts that the valid post's `content` survives next to its rich text.

I want a second test that closes those gaps. Fetching a page takes two lines, one building the client and one calling `CommunityJobsTest.await` with `fetchNews("ro", 0, "", "", "", c)`. With two tests needing it, I pull that into a private `fetchNews()` helper that returns the `NewsPage`. The existing test then calls the helper instead of repeating the client construction, and its assertions stay exactly as they are. I also add `assertEquals("valid", page.posts.get(0).content)` there, which only tightens it. The `post(...)` helper already takes an id, a timestamp and the ops array, so the new cases need no new setup.

The new test posts four entries with `updated_at` 4 down to 1, mirroring the first test's ordering. That ordering is probably what the page sorts by, since the first test expects id "valid" (updated 6) at index 0. The entries are:
- "plain", whose ops are a single unattributed insert `Salut\n`
- "ftp", with a link to `ftp://lumea.test`
- "relative", with a link to `//lumea.test`
- "escape", whose insert carries `\u001b`

In Java source the ops string is written `\\u001b`. The backslash before `u` is preceded by another backslash, so no Unicode escape happens at compile time. The JSON parser receives `\u001b` and decodes it to ESC, the same way the existing bell case works.

Under the current rules, as the file header describes them, here is what I expect:
- "plain" breaks nothing, so its `richContent` should be non-null and its `content` "plain".
- "ftp" and "relative" are links that are not https, so they lose their rich content and keep `content` equal to their id.
- "escape" carries a control character and should go the same way.

So the test asserts a page of 4 posts, a non-null rich content at index 0 with matching plain text, and then loops over 1 to 3 asserting null rich content and unchanged content. Each null check's failure message is the post id, as in the first test.

I consider asserting on the plain post's item structure, for example `items.get(0)`. But the only structural access the file already uses is the link path, and I don't want to lean on a tree shape I can't confirm for attribute-free text. Non-null plus matching plain text is what the rule set promises. I also leave out cases whose outcome the rules don't clearly settle, such as an uppercase `HTTPS:` scheme, a tab character, or a header of `2.0`. A test should pin behaviour that the stated rules decide, not guess at the parser's leniency.

Nothing outside this test class changes. The constructor and `@After` still start and stop one server per test instance, so the second test gets its own clean `server.posts`. The helper declares `throws Exception`, matching the test methods, because `await` is already called from a method declared that way.

@@ -37,6 +37,11 @@
                 .put("updated_at", updatedAt).put("richContent", new JSONObject("{\"ops\":" + ops + "}")));
     }
 
+    private NewsPage fetchNews() throws Exception {
+        CommunityClient client = new CommunityClient(RuntimeEnvironment.getApplication());
+        return (NewsPage) CommunityJobsTest.await(c -> client.fetchNews("ro", 0, "", "", "", c));
+    }
+
     @Test
     public void aPostBreakingARuleLosesItsRichText() throws Exception {
         post("valid", 6, "[{\"insert\":\"Vezi \"},{\"insert\":\"site\",\"attributes\":{\"link\":\"https://lumea.test\"}},{\"insert\":\"\\n\",\"attributes\":{\"header\":1}}]");
@@ -45,9 +50,9 @@
         post("header", 3, "[{\"insert\":\"Titlu\"},{\"insert\":\"\\n\",\"attributes\":{\"header\":2.5}}]");
         post("block", 2, "[{\"insert\":\"Citat\\n\",\"attributes\":{\"blockquote\":true}}]");
         post("control", 1, "[{\"insert\":\"Bip\\u0007\\n\"}]");
-        CommunityClient client = new CommunityClient(RuntimeEnvironment.getApplication());
-        NewsPage page = (NewsPage) CommunityJobsTest.await(c -> client.fetchNews("ro", 0, "", "", "", c));
+        NewsPage page = fetchNews();
         assertEquals(6, page.posts.size());
+        assertEquals("valid", page.posts.get(0).content);
         assertNotNull(page.posts.get(0).richContent);
         assertEquals("https://lumea.test", page.posts.get(0).richContent.items.get(0).items.get(1).style.link);
         for (int i = 1; i < 6; i++) {
@@ -55,4 +60,20 @@
             assertEquals(page.posts.get(i).id, page.posts.get(i).content);
         }
     }
+
+    @Test
+    public void otherSchemesAndControlCharactersLoseTheirRichText() throws Exception {
+        post("plain", 4, "[{\"insert\":\"Salut\\n\"}]");
+        post("ftp", 3, "[{\"insert\":\"site\",\"attributes\":{\"link\":\"ftp://lumea.test\"}},{\"insert\":\"\\n\"}]");
+        post("relative", 2, "[{\"insert\":\"site\",\"attributes\":{\"link\":\"//lumea.test\"}},{\"insert\":\"\\n\"}]");
+        post("escape", 1, "[{\"insert\":\"Bip\\u001b\\n\"}]");
+        NewsPage page = fetchNews();
+        assertEquals(4, page.posts.size());
+        assertNotNull(page.posts.get(0).richContent);
+        assertEquals("plain", page.posts.get(0).content);
+        for (int i = 1; i < 4; i++) {
+            assertNull(page.posts.get(i).id, page.posts.get(i).richContent);
+            assertEquals(page.posts.get(i).id, page.posts.get(i).content);
+        }
+    }
 }
